The LQM native bindings always register the copy of the native library packaged inside the jar. There is no way to point them at a different library file, such as a freshly built or instrumented native library during development or testing, short of repackaging the jar. A system property naming a library file should select that file instead, with the packaged library still used when the property is absent. A configured path that does not name a file should fail clearly. The registration failure message should also say which library file was being registered.

Right now the static initializer of the interface class calls the library extractor with the class loader, the resource directory and the base name "LQMLib". It then hands the extracted path straight to Native.register. The extracted path is the only source, so every native method in the class is bound to whatever library was packaged with the jar. Anyone who wants to try the Java side against another build of the native code has to rebuild the jar. That is awkward for exactly the work this class exists for: bridging to a native algorithm that is developed and versioned separately.

The natural fix is an opt-in override read once, during class initialization, because registration happens once per class. A system property fits that moment. It is available before any instance exists, needs no new constructor or caller change, and `new LQMJnaInterface()` in the native wrapper keeps working untouched. A setter or a constructor argument would not work, since the binding is done in the static block before any instance code can run. I will name the property "lqm.library.path" and expose it as a package-private constant, so tests and callers in the package can refer to it instead of repeating the string.

The lookup goes into a small private static helper at the end of the class. It returns null when the property is missing or blank after trimming, so the static block can fall back to the extractor exactly as today. Otherwise it returns the absolute path of the configured file. The extraction call itself keeps its arguments, so the default path is the same as before. I only move it under a null check and rename the local from extractedLib to libraryPath, because it no longer always holds an extracted file. The comment about binding "to the extracted library" becomes false for the override case, so it will say the chosen library instead.

For a configured path that is not a regular file, I want a clear failure rather than whatever the loader reports. The helper checks File.isFile and throws an ExceptionInInitializerError. Its message names the property and the absolute path it tried. Since that error is thrown inside the static initializer, it propagates as the class-initialization failure itself. Later attempts to use the class then see the usual NoClassDefFoundError, which is the same outcome a broken registration has today. I resolve to an absolute path so a relative value is made explicit in both the message and what gets registered.

The existing catch around Native.register builds an ExceptionInInitializerError with the text "Error while registring native LQM library". With two possible sources of the library, that message should say which one failed, so I append the path. This is a visible text change, which the task asks for. The rest of the catch, including initCause, stays as is. I leave the misspelling alone rather than widen the change.

Two examples. With the property unset, the helper returns null, the extractor runs with "ch/schiller/ecg/dataprocessor/lqm" and "LQMLib", and its result is registered, just as now. Only a registration exception message changes, gaining a trailing space and the extracted path. With the property set to "missing.so" and no such file in the working directory, the old code ignores the property and loads the packaged library. The new code throws with the message "Native LQM library set by system property lqm.library.path is not a file: " followed by the absolute path of missing.so under the working directory.

A blank value such as two spaces counts as unset, so a property defined empty in a launch script does not break loading. A value with surrounding whitespace is trimmed before it becomes a File. A directory fails the isFile check and gets the same error as a missing path. That seems right, because the loader needs a library file, not a folder.

The class javadoc should mention the property so the option can be discovered where the binding lives. I will use {@value} so the documented name cannot drift from the constant. The new import of java.io.File goes before java.nio.Buffer to keep the import order.

A test should pin down three behaviours. Absence of the property still registers the packaged library. A nonexistent configured path produces the initialization error naming the property and the path. A blank value falls back to extraction. Because static initialization runs only once per class loader, such tests probably need a fresh class loader or a separate JVM per case, and setting the property has to happen before the class is first touched.

Nothing else has to change. The native wrapper constructs the interface and calls LQM_Open, LQM_Construct and the getters exactly as before. The signatures of all native methods are unchanged, so every existing call compiles and behaves identically once registration succeeds.

@@ -5,26 +5,39 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.io.File;
 import java.nio.Buffer;
 
 /**
  * JNA direct mapping of the native LQM library; every instance method here calls straight into
  * native code.
+ * <p>
+ * By default the native library packaged in the jar is extracted and registered. Setting the system
+ * property {@value #LIBRARY_PATH_PROPERTY} to the path of a library file registers that file instead.
  */
 final class LQMJnaInterface {
 
+    /**
+     * System property naming a native LQM library file to register instead of the packaged one.
+     * It must be set before this class is first used.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "lqm.library.path";
+
     static {
-        // The native library is unpacked from the jar first, because registration needs a file the
-        // loader can open.
-        String extractedLib = LibraryExtractor.extractNativeLibraryFromJar(LQMJnaInterface.class.getClassLoader(),
-                "ch/schiller/ecg/dataprocessor/lqm", "LQMLib");
+        String libraryPath = configuredLibraryPath();
+        if (libraryPath == null) {
+            // The native library is unpacked from the jar first, because registration needs a file
+            // the loader can open.
+            libraryPath = LibraryExtractor.extractNativeLibraryFromJar(LQMJnaInterface.class.getClassLoader(),
+                    "ch/schiller/ecg/dataprocessor/lqm", "LQMLib");
+        }
         try {
-            // Binds every native method in this class to the extracted library; this happens once,
+            // Binds every native method in this class to the chosen library; this happens once,
             // when the class is initialized.
-            Native.register(extractedLib);
+            Native.register(libraryPath);
         } catch (Exception e) {
             ExceptionInInitializerError error = new ExceptionInInitializerError(
-                    "Error while registring native LQM library");
+                    "Error while registring native LQM library " + libraryPath);
             error.initCause(e);
             throw error;
         }
@@ -323,4 +336,24 @@
      */
     native byte LQM_Control(Pointer pSPLib08);
 
+    /**
+     * Reads the library location configured by {@value #LIBRARY_PATH_PROPERTY}.
+     *
+     * @return absolute path of the configured library file, or {@code null} if the property is not
+     *         set or blank
+     * @throws ExceptionInInitializerError if the property does not name an existing file
+     */
+    private static String configuredLibraryPath() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File libraryFile = new File(configured.trim());
+        if (!libraryFile.isFile()) {
+            throw new ExceptionInInitializerError("Native LQM library set by system property "
+                    + LIBRARY_PATH_PROPERTY + " is not a file: " + libraryFile.getAbsolutePath());
+        }
+        return libraryFile.getAbsolutePath();
+    }
+
 }
